The learning programme detail test checks the rule that a content type without content gets no tab with only one set of counts. In that set the empty type comes last and the course type is filled. A screen that drops only a trailing empty type, or always shows a course tab, would still pass. Please also cover a programme whose first type is empty while a later one has content, and a programme whose types are all empty, which should show the about tab alone. The existing checks must stay as strict as they are.

The existing test stubs programme 31 with three content types whose counts are 2, 1 and 0, starts the screen from a content row, and asserts that the pager has 3 pages. The comment beside that assertion states the rule: course, test and about get a page, and the type without content gets none. That one number is the only evidence for the rule, and it comes from a single arrangement of counts.

That arrangement is a lenient one. The only empty type is the last entry in the array, and the course type, which comes first, is filled. Suppose the screen dropped an empty type only at the end of the list, or always added a course page whatever its count. With 2, 1 and 0 either version still reaches 3 pages, so the test passes. The wrong behaviour would appear for a programme with no courses, or with nothing in it yet, and both seem ordinary states for a programme.

I want two more arrangements. With counts 0, 1 and 0 the correct result is 2 pages, test and about. A screen that trims only the trailing empty type would give 3 there, because the empty course type at the front survives. With counts 0, 0 and 0 the correct result is 1 page, the about tab alone. A screen that always adds a course page would give 2. The present counts separate neither of these faults from the correct behaviour, while each new arrangement catches at least one of them.

A page count alone still leaves a gap in the first new case, since 2 pages could be course and about with the test page missing. The test therefore also asserts that no CourseListFragment is attached. The existing test finds its course list through supportFragmentManager, so that is the right place to look. An absence check can pass simply because nothing has been attached yet, so I first wait until the fragment list is not empty. I leave this check out of the all-empty case, where the single page is expected to be the about tab and the count already says that no type got a page.

The new cases need the same programme, the same start and the same wait for the adapter. Copying those blocks twice would bury the only thing that differs, which is the three counts. I move the stubs into respondProgram, which takes courses, tests and activities as counts, the start into openProgram, and the adapter wait and count into pageCount. Each test then states its counts in one line with named arguments. The JSON is a raw string, and Kotlin expands templates in raw strings, so the counts can go straight into it.

One function that both stubs and starts would be shorter, but the existing test registers the course list for type 1 between those two steps. I keep them separate so that the order of the respond calls and the start stays exactly as it is today. How respond chooses among paths that share a prefix would have to be checked before reordering them, and nothing here requires that. PathsConfig.save() moves into respondProgram as its first call, so it still runs before any response is registered, and both new tests get it too.

The new cases do not stub a content list for any type. The existing test already gets by with only the list of type 1 stubbed, although its test type has a count of 1, so an unanswered list request is probably harmless to the page count. The case with 0, 1 and 0 depends on the same tolerance, because its test page probably asks for its list as well. With 0, 0 and 0 no type should have a page, so there should be no such request to answer.

For the existing test nothing gets weaker. It calls respondProgram with 2, 1 and 0, which produces the same programme and the same type array, and it still expects 3 from pageCount, which waits for a non-null adapter just as the inline code does. The course checks that follow, up to the course id 6 in the started intent, keep their lines. The comment about the count-0 type goes away with the stub because the one beside the assertion says the same, and the explanation of startFrom moves along with the call.

The header comment describes one test from start to finish, so it would become incomplete once there are three. I add two lines that say what the other tests cover. No import changes are needed, since ViewPager, CourseListFragment, assertTrue and the rest are already in use. The new tests pin down that the counts decide the pages wherever the empty types stand, and that the about tab remains when every type is empty.

@@ -4,6 +4,8 @@
  * ContentTypeHelper.openContentDetail as a content row does. It waits for the title, code and
  * pager and checks the pager's page count. It then finds the single course list fragment, waits
  * for both courses, taps the second and expects the course detail screen with that course's id.
+ * Two shorter tests open the same programme with its first type empty and with every type empty,
+ * and check which pages are left.
  */
 package com.talsazo.hrd.ui.main.learningprogram.detail
 
@@ -33,33 +35,20 @@
 class LearningProgramDetailActivityTest : AppTest() {
     @Test
     fun showsTheProgramAndItsContentByType() {
-        PathsConfig.save()
-        respond("/content-program/31/", ok("""{"id":31,"name":"New Managers","code":"LP-031","image":""}"""))
-        // The three types have counts 2, 1 and 0. The count-0 type is expected to get no page,
-        // which leaves course, test and about as three pages.
-        respond("/content-program/31/content-type/", ok("""[
-            {"id":1,"code":"course.course","external_code":"course","count":2},
-            {"id":3,"code":"exam.exam","external_code":"test","count":1},
-            {"id":4,"code":"activity.activity","external_code":"activity","count":0}]"""))
+        respondProgram(courses = 2, tests = 1, activities = 0)
         // Only type 1's content list is stubbed, which is the one read by the course tab below.
         respond("/content-program/31/content-type/1/", ok("""{"count":2,"next":null,"results":[
             {"id":5,"name":"Fire Safety","is_review":false,"content_type":{"id":1,"code":"course.course"}},
             {"id":6,"name":"First Aid","is_review":false,"content_type":{"id":1,"code":"course.course"}}]}"""))
-        // startFrom receives the launching code and returns the LearningProgramDetailActivity it
-        // starts, built from whatever intent that code sends.
-        val activity = startFrom(LearningProgramDetailActivity::class.java) {
-            ContentTypeHelper.openContentDetail(it, false, "content_program.velralio", 31)
-        }
+        val activity = openProgram()
 
         val title = activity.findViewById<TextView>(R.id.tvVelraLioTitle)
         waitFor { title.text.toString() == "New Managers" }
         // endsWith leaves the label before the colon free, so only the code from the response is
         // checked.
         assertTrue(activity.findViewById<TextView>(R.id.tvId).text.endsWith(": LP-031"))
-        val pager = activity.findViewById<ViewPager>(R.id.pagerContent)
-        waitFor { pager.adapter != null }
         // course, test, about: the type without content gets no tab
-        assertEquals(3, pager.adapter!!.count)
+        assertEquals(3, pageCount(activity))
 
         // single() fails unless exactly one CourseListFragment is attached at this point.
         val courses = activity.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().single()
@@ -77,4 +66,45 @@
         // 6 is the id of the second course in the stubbed page.
         assertEquals(6, next.getIntExtra("EXTRAS_COURSE_ID", 0))
     }
+
+    @Test
+    fun givesNoTabToAnEmptyTypeAheadOfAFilledOne() {
+        respondProgram(courses = 0, tests = 1, activities = 0)
+        val activity = openProgram()
+        // test, about
+        assertEquals(2, pageCount(activity))
+        // Waits for a page to be attached, so that the missing course list is not just a late one.
+        waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CourseListFragment })
+    }
+
+    @Test
+    fun showsOnlyTheAboutTabWhenNoTypeHasContent() {
+        respondProgram(courses = 0, tests = 0, activities = 0)
+        assertEquals(1, pageCount(openProgram()))
+    }
+
+    /** Saves the paths and stubs programme 31 with these counts for its three content types. */
+    private fun respondProgram(courses: Int, tests: Int, activities: Int) {
+        PathsConfig.save()
+        respond("/content-program/31/", ok("""{"id":31,"name":"New Managers","code":"LP-031","image":""}"""))
+        respond("/content-program/31/content-type/", ok("""[
+            {"id":1,"code":"course.course","external_code":"course","count":$courses},
+            {"id":3,"code":"exam.exam","external_code":"test","count":$tests},
+            {"id":4,"code":"activity.activity","external_code":"activity","count":$activities}]"""))
+    }
+
+    private fun pageCount(activity: LearningProgramDetailActivity): Int {
+        val pager = activity.findViewById<ViewPager>(R.id.pagerContent)
+        waitFor { pager.adapter != null }
+        return pager.adapter!!.count
+    }
+
+    private fun openProgram(): LearningProgramDetailActivity {
+        // startFrom receives the launching code and returns the LearningProgramDetailActivity it
+        // starts, built from whatever intent that code sends.
+        return startFrom(LearningProgramDetailActivity::class.java) {
+            ContentTypeHelper.openContentDetail(it, false, "content_program.velralio", 31)
+        }
+    }
 }
